The test game server can only answer with a status and a body. It cannot send any response header. So a test cannot make the server redirect to another path, because a 3xx status is useless without a Location header. A test also cannot give the app a Content-Type to branch on.

Routes should be able to carry response headers, and there should be a short way to set up a redirect. Existing routes should behave exactly as they do now. Without this, the app's handling of redirects and content types cannot be tested against the shared server at all.

Today a route is stored as a two-element Object[] of status and body. When handle finds a route, it calls sendResponseHeaders with that status and the body length, or -1 when the body is empty, and then writes the body. Nothing ever touches the exchange's response headers. The only headers a client sees are the ones HttpServer adds on its own. The class comment promises canned responses, but a canned response without headers cannot express some ordinary answers.

Redirects show the gap most clearly. A test can write route("/old", 302, "") today. The app then gets a 302 with no body and no Location header, so there is nothing to follow. Content types are the same: route("/x", 200, "{}") arrives with no Content-Type, so any code path in the app that checks the type cannot be exercised. Tests already use the server for settings JSON, payment answers, images and bundle files, so this server is the natural place to put headers.

I want headers to be part of a route, stored next to status and body, so that handle can apply them when it answers. I will grow the stored array to three elements: status, body and a header map. The existing route(String, int, byte[]) overload will delegate with an empty map, and the String overload already delegates to it. Every current caller therefore stores an empty header map and gets byte-for-byte the same answer. I will add two four-argument overloads, one taking a String body and one taking a byte[] body, each with a Map<String, String> of headers.

The route overload copies the map into a LinkedHashMap before storing it. That keeps the caller's order when headers are sent. It also means that a caller who later changes its own map, or passes an immutable one, does not affect what the server's handler thread reads. This needs an import of java.util.LinkedHashMap. Map itself is already imported.

For the common redirect case I will add a small redirect(path, status, location) helper. It stores an empty body and a single Location header. It rejects a status outside 300 to 399 with an IllegalArgumentException, because a 200 carrying a Location is almost certainly a test mistake. It builds the header map with Map.of, which throws on a null location. That is the right failure: it comes at setup time, not as a confusing answer later. I considered only a generic header option with no redirect helper. Redirects are the case that is impossible today, though, and three arguments read better in a test than building a map inline.

In handle, the headers have to be added before sendResponseHeaders, because that call commits the status line and headers. I add each entry with getResponseHeaders().add. I guard on route.length > 2 rather than assuming three elements. The routes map is public, and something might still put a bare two-element array into it directly. Such an entry should keep working as a headerless answer instead of throwing inside the handler. The unchecked cast gets a local @SuppressWarnings on the variable declaration, which keeps the warning scoped. Unknown paths still take the route == null branch: a 404 with no body and no extra headers, so the existing comment about 404 stays true.

Examples. Take redirect("/old", 302, "/new"). The current lines have no such method. With the new lines, a GET /old is recorded as "GET /old " in requests, exactly as before. The answer is status 302, header Location: /new, and sendResponseHeaders gets -1 because the body is empty. Now take route("/calamity2/settings.json", 200, "{}", Map.of("Content-Type", "application/json")). It answers 200 with that Content-Type and a two-byte body. The plain route("/calamity2/settings.json", 200, "{}") still answers 200 with the two bytes and no Content-Type, as today.

Several things stay as they are. The request log format stays the same, and matching is still on the path alone, ignoring method and query. So the class comment remains correct on that point and only needs a sentence saying that a route may also carry response headers. The routes field comment changes from [status, body] to [status, body, headers]. One edge worth noting is a caller that passes a Content-Length header. sendResponseHeaders also deals with the length itself, so the doc comment should steer people towards headers like Content-Type and Location rather than framing headers.

A test should check three things. First, that an app request to a redirected path reaches the Location target, visible as a second entry in requests. Second, that a header set on a route arrives at the client. Third, that existing three-argument routes answer exactly as before, with 503 and empty-body cases still using -1 and no added headers.

@@ -2,7 +2,9 @@
  * Serves canned responses to the app under test and records every request. Tests fill routes with
  * route before the app calls out, and read requests afterwards. start empties both on every call
  * but creates and starts the HTTP server only once per JVM, so later tests reuse the same
- * listener. handle matches on the path alone, ignoring method and query.
+ * listener. handle matches on the path alone, ignoring method and query. A route may also carry
+ * response headers, such as Content-Type or the Location of a redirect, which handle adds before
+ * it sends the status line.
  */
 package jp.valdefen;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,7 @@
      */
     public static final int PORT = java.net.URI.create(System.getProperty("calamity2.settings")).getPort();
 
-    /** path -> [status, body]; a missing path answers 404 */
+    /** path -> [status, body, headers]; a missing path answers 404 */
     public static final Map<String, Object[]> routes = new ConcurrentHashMap<>();
     /** "METHOD path?query body" of each request, in order */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
@@ -55,7 +58,27 @@
     }
 
     public static void route(String path, int status, byte[] body) {
-        routes.put(path, new Object[] {status, body});
+        route(path, status, body, Map.of());
+    }
+
+    /**
+     * Like route, but also sends the given response headers, e.g. Content-Type. The map is copied,
+     * so later changes by the caller do not reach the server. Leave the length to the server.
+     */
+    public static void route(String path, int status, String body, Map<String, String> headers) {
+        route(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    public static void route(String path, int status, byte[] body, Map<String, String> headers) {
+        routes.put(path, new Object[] {status, body, new LinkedHashMap<>(headers)});
+    }
+
+    /** Answers path with the given 3xx status, an empty body and a Location header. */
+    public static void redirect(String path, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        route(path, status, new byte[0], Map.of("Location", location));
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -69,6 +92,12 @@
         requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + in.toString(StandardCharsets.UTF_8));
         Object[] route = routes.get(path);
         byte[] body = route == null ? new byte[0] : (byte[]) route[1];
+        if (route != null && route.length > 2) {
+            // Headers must be in place before sendResponseHeaders commits the status line.
+            @SuppressWarnings("unchecked")
+            Map<String, String> headers = (Map<String, String>) route[2];
+            headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
+        }
         // Unknown paths answer 404 with an empty body. A length of -1 tells HttpServer there is no
         // body at all, whereas 0 would mean chunked output.
         exchange.sendResponseHeaders(route == null ? 404 : (Integer) route[0], body.length == 0 ? -1 : body.length);
